Every method that talks to the service package repeats the same reflective lookup, call and ladder of catch clauses. The copies differ only in which failures they drop, so the real policy of each method is buried, and a new service call means copying the ladder again. Please restructure the service path so that looking up, calling and sorting out reflective failures is written once, and each public method says only what is particular to it. Nothing may change for callers: same results, same exceptions and messages, same silent failures, same locking.

I start from what the service path does today. open in both its forms, close, check and startReading each fetch a Method from clazz by name, invoke it on owner, and follow that with handlers for IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException. That makes five copies of one idea, and most of the lines in them carry no information about magnetic cards.

The cost is that the differences between the copies matter and are hard to see. In open and check, an InvocationTargetException goes to throwException and a NullPointerException becomes a NoClassObjectsException for the caller. In close and startReading the first is swallowed, and for the second a NoClassObjectsException is constructed but never thrown. A reader has to compare ladders clause by clause to learn that, and anyone who adds a sixth service call has to pick the right ladder to copy.

Two of the four failures are treated alike everywhere. A missing method and an access failure are always dropped, after which open and close simply return, check returns null and startReading returns -1. The other two are the only ones where a method has a policy of its own. That is the natural seam: one private helper absorbs the first pair, and lets the second pair out as two distinct exception types.

So I want an invokeService that takes a method name, the declared parameter types and the arguments. It returns whatever the service returns, or null if the method is missing or inaccessible. It lets InvocationTargetException pass untouched and turns the NullPointerException of an absent class or instance into NoClassObjectsException. Each public method then has one line for the call and a short statement of what it does with those two exceptions.

I consider having the helper call throwException itself, so that it throws only CommonException. That would make open and check shorter still, but close and startReading would then translate a service error only to discard the translation. It would also make their silence depend on every translated type being caught by a handler for CommonException, which I would have to check in the exception classes. Leaving the wrapped exception alone keeps translation with the methods that want it and makes the silent ones plainly equivalent to what they are now.

The other option the code suggests is to split the two back ends into separate objects behind a common interface. I decide against it. The MagneticCard2 branches are short and are not where the repetition lies, and the deprecated open without arguments has no such branch at all. An interface would add more structure than it removes, and it would touch code that has no need to move.

The parameter types have to be passed explicitly instead of being derived from the arguments. For check the service method is looked up with int.class, while the timeout travels through Object varargs as an Integer, so getClass would look for the wrong signature. For open the lookup uses Context.class, whereas the object handed in is normally some subclass of Context and could even be null. For the calls without parameters I keep one empty array in a constant, NO_PARAMS, so those calls read cleanly.

startReading needs the most care. Today it casts the result straight to int inside the try, so a null result from the service would raise a NullPointerException during unboxing, which is caught and ends in -1. Once the call lives elsewhere, that unboxing would happen outside the helper's handler. I therefore test the result for null first and convert only when there is something to convert; a null, whether from the service or from a missing method, falls through to the existing return of -1.

For check, casting null to String[] is harmless, so a missing method simply yields null from the same statement that returns real data. The trailing return null has to stay all the same, because the compiler does not know that throwException never returns normally. The comment there speaks of falling through to that null, which is no longer how it happens, so I reword it.

A concrete case is check(5000) with the service installed but init never run. Under the present lines clazz is null, getMethod raises a NullPointerException, and the caller gets a NoClassObjectsException. Under the new lines the same thing happens inside invokeService and the exception passes straight through check, which has no handler for it. For startReading in that state the present lines swallow the problem and return -1, and the new ones catch NoClassObjectsException and return -1 as well.

A second case is a failure raised by the service itself, say a target that prints as TimeoutException: no card. In check it arrives as an InvocationTargetException and becomes a local TimeoutException with the message no card, before and after. In close the same target is dropped, before and after. Since invokeService neither wraps nor unwraps anything, throwException receives exactly the object it receives now.

While the failure handling is being gathered, I also tidy throwException. It asks for the target exception again in every condition and every throw but the last, which hides the four names it compares. Taking the target and its text once makes the mapping readable. I keep the order of the checks, the matching on the whole text and the bare CommonException at the end, because callers may rely on which type they get, and altering the match is a separate question.

The comments need attention too. The header says that service exceptions are re-thrown as local types without saying that close and startReading drop them, so I state both. The field comment speaks of the reflective paths noticing a null, and there is now only one such path. The remark about init not having run belongs beside the single place where that is detected. The synchronized blocks stay in the public methods, so the helper always runs with the class lock held and needs no locking of its own.

Tests should pin behaviour, since the aim is that none of it moves. With a stub service class in the two static fields, I would check that arguments arrive with the right signature for open and check, and that a stub without a given method gives null from check and -1 from startReading. A throwing stub should surface a local type from open and check but nothing from close, and with null fields open and check should throw NoClassObjectsException while close and startReading stay quiet. A stub startReading that returns null deserves its own case, because that is the one spot where moving the call could have changed the outcome.

@@ -3,8 +3,9 @@
  * service package is installed. When it is, calls go by reflection to a class loaded from
  * com.common.service and created by init; when it is not, they go to MagneticCard2. open, close,
  * check and startReading all lock on the class object, so they never overlap, and a check blocking
- * for its timeout holds off a close from another thread. Exceptions thrown inside the service come
- * back wrapped and are re-thrown by throwException as local types.
+ * for its timeout holds off a close from another thread. Every service call is made through
+ * invokeService. Exceptions thrown inside the service come back from it wrapped; open and check
+ * have throwException re-throw them as local types, while close and startReading drop them.
  */
 package com.common.apiutil.magnetic;
 
@@ -25,10 +26,13 @@
 public class MagneticCard {
     /**
      * Set only by init, and only when the service package is installed; otherwise both stay null,
-     * which the reflective paths notice through NullPointerException.
+     * which invokeService notices through NullPointerException.
      */
     private static Class clazz = null;
     private static Object owner = null;
+
+    // Parameter types of the service methods that take no arguments
+    private static final Class[] NO_PARAMS = new Class[0];
 
     public static void init(Context context) {
         SystemUtil.releaseReflectionLimit();
@@ -58,19 +62,12 @@
                 MagneticCard2.open(context);
             } else {
                 try {
-                    Method method = clazz.getMethod("open", Context.class);
-                    method.invoke(owner, context);
-                } catch (IllegalAccessException e) {
+                    invokeService("open", new Class[]{Context.class}, context);
                 } catch (InvocationTargetException e) {
                     // Failures raised by the service method itself reach here wrapped in
                     // InvocationTargetException; throwException re-throws them as local exception
                     // types.
                     throwException(e);
-                } catch (NoSuchMethodException e) {
-                } catch (NullPointerException e) {
-                    // A null class or instance means init was not run or failed; here the caller
-                    // is told, whereas close drops the same case.
-                    throw new NoClassObjectsException();
                 }
             }
         }
@@ -84,14 +81,9 @@
     public static void open() throws CommonException {
         synchronized (MagneticCard.class) {
             try {
-                Method method = clazz.getMethod("open");
-                method.invoke(owner);
-            } catch (IllegalAccessException e) {
+                invokeService("open", NO_PARAMS);
             } catch (InvocationTargetException e) {
                 throwException(e);
-            } catch (NoSuchMethodException e) {
-            } catch (NullPointerException e) {
-                throw new NoClassObjectsException();
             }
         }
     }
@@ -106,13 +98,9 @@
                 }
             } else {
                 try {
-                    Method method = clazz.getMethod("close");
-                    method.invoke(owner);
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                } catch (NoSuchMethodException e) {
-                } catch (NullPointerException e) {
-                    new NoClassObjectsException();
+                    invokeService("close", NO_PARAMS);
+                } catch (InvocationTargetException e) {
+                } catch (NoClassObjectsException e) {
                 }
             }
         }
@@ -137,17 +125,12 @@
                 }
             } else {
                 try {
-                    Method method = clazz.getMethod("check", int.class);
                     // The cast expects the service to return a String array; an access failure or
-                    // missing method falls through to the null below, while errors from the
-                    // service are re-thrown.
-                    return (String[]) method.invoke(owner, timeout);
-                } catch (IllegalAccessException e) {
+                    // missing method already arrives here as null, while errors from the service
+                    // are re-thrown.
+                    return (String[]) invokeService("check", new Class[]{int.class}, timeout);
                 } catch (InvocationTargetException e) {
                     throwException(e);
-                } catch (NoSuchMethodException e) {
-                } catch (NullPointerException e) {
-                    throw new NoClassObjectsException();
                 }
                 return null;
             }
@@ -160,19 +143,46 @@
             // without calling anything.
             if (SystemUtil.isInstallServiceApk()) {
                 try {
-                    Method method = clazz.getMethod("startReading");
-                    return (int) method.invoke(owner);
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                } catch (NoSuchMethodException e) {
-                } catch (NullPointerException e) {
-                    new NoClassObjectsException();
+                    Object result = invokeService("startReading", NO_PARAMS);
+                    // Null has no int value, so it counts as a failure like the rest.
+                    if (result != null) {
+                        return (int) result;
+                    }
+                } catch (InvocationTargetException e) {
+                } catch (NoClassObjectsException e) {
                 }
                 // -1 covers every reflective failure, including init not having run.
                 return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Calls one method of the service object created by init. Callers hold the class lock and
+     * decide for themselves whether to report or drop the two exceptions that leave here.
+     *
+     * @param name  method name in the service class
+     * @param types declared parameter types; they cannot be taken from the arguments, because an
+     *              int arrives boxed and a Context is usually a subclass
+     * @param args  arguments, in the order of types
+     * @return the method's result, or null if the method is missing or not accessible
+     * @throws InvocationTargetException if the service method itself threw
+     * @throws NoClassObjectsException   if there is no service class or instance to call
+     */
+    private static Object invokeService(String name, Class[] types, Object... args)
+            throws InvocationTargetException, NoClassObjectsException {
+        try {
+            Method method = clazz.getMethod(name, types);
+            return method.invoke(owner, args);
+        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (NullPointerException e) {
+            // A null class or instance means init was not run or failed; open and check let the
+            // caller know, whereas close and startReading drop this case.
+            throw new NoClassObjectsException();
+        }
+        return null;
     }
 
     // Maps the service's exception, identified by class name, onto the local exception type
@@ -181,14 +191,16 @@
         // ': ' and the message, so message text can match too; the checks run in order, e.g. a
         // target printing as DeviceNotOpenException: closed becomes a local DeviceNotOpenException
         // with message closed.
-        if (e.getTargetException().toString().contains("DeviceNotOpenException")) {
-            throw new DeviceNotOpenException(e.getTargetException().getMessage());
-        } else if (e.getTargetException().toString().contains("InternalErrorException")) {
-            throw new InternalErrorException(e.getTargetException().getMessage());
-        } else if (e.getTargetException().toString().contains("TimeoutException")) {
-            throw new TimeoutException(e.getTargetException().getMessage());
-        } else if (e.getTargetException().toString().contains("DeviceAlreadyOpenException")) {
-            throw new DeviceAlreadyOpenException(e.getTargetException().getMessage());
+        Throwable target = e.getTargetException();
+        String text = target.toString();
+        if (text.contains("DeviceNotOpenException")) {
+            throw new DeviceNotOpenException(target.getMessage());
+        } else if (text.contains("InternalErrorException")) {
+            throw new InternalErrorException(target.getMessage());
+        } else if (text.contains("TimeoutException")) {
+            throw new TimeoutException(target.getMessage());
+        } else if (text.contains("DeviceAlreadyOpenException")) {
+            throw new DeviceAlreadyOpenException(target.getMessage());
         } else {
             // A target whose text contains none of the four names gives a bare CommonException,
             // and its message is lost.
